In microphone mode the blow strength is simply the loudest positive sample of each short read divided by a fixed 1500. Background noise in the room is counted as blowing, so a fan or chatter can roll the ball on its own. The negative half of the waveform is ignored. The player also has no way to see how hard the game thinks they are blowing.

The game should measure the room's noise when it starts and count only sound clearly above it. It should use the full signal amplitude, and show a small on-screen strength meter while the game runs.

Today the microphone branch of VoiceThread opens an AudioRecord at 11025 Hz. It reads 50 samples per pass, keeps the largest sample in a long that starts at 0, and sends `(int) (max / 1500)` as the strength argument of a what=0 message. The SnowballThread handler passes that into updatePhysics, which calls snowball.push. Only sample values greater than zero can raise max, so a waveform that swings further negative than positive is under-read. A loud but lopsided puff can register weaker than it is.

The bigger weakness is the fixed divisor. Any ambient sound with a positive peak of 1500 or more produces a strength of at least 1, and this happens on every pass of a loop that only sleeps 2 ms. The ball therefore gets pushed continuously in an ordinary room. For example, a steady background whose peaks sit around 1600 sends 1 forever. A player in a noisy place cannot stop the ball, and a player on a quiet, low-gain microphone gets no compensation either. Nothing in the code looks at what "silence" sounds like on the actual device.

The fix I want has three parts, all serving the blow input. First, measure the ambient level for a short window right after recording starts. Second, treat everything up to a gate derived from that measurement as zero, and stretch what is above the gate back to the full range. Third, draw a small bar showing the strength the game received, so the player can see the effect of blowing versus room noise.

For calibration, I read the microphone for MIC_CALIBRATION_MS (500 ms) and record the peak of every pass, capped at MIC_CALIBRATION_MAX_READS entries so the array has a fixed size. I then take the median of those peaks and multiply it by MIC_NOISE_FACTOR (2.0). I prefer the median over the mean or the maximum because a player who is already blowing, or a single knock on the table, would otherwise drag the gate up for the whole game. The median ignores a short burst as long as most of the window is quiet. Sorting a partial int array needs java.util.Arrays, so that import is part of the change. The gate is clamped to MIC_MAX_AMPLITUDE - 1 so the later scaling never divides by zero.

During calibration the loop still sends what=0 messages, but with strength 0. That way updatePhysics keeps being called at roughly the old rate and friction keeps applying, while no sound from that window pushes the ball. The game loop probably waits half a second after inGame before it starts rendering, so the calibration window mostly overlaps time in which the ball does not move anyway. I still have to check that this matches how quickly the activity sets inGame. The calibration loop also checks `running`, so if the surface goes away during that window, the thread falls through to stop and release without ever entering the main loop.

For the strength, a peak at or below the gate gives 0. Above it I compute `(peak - gate) * MIC_MAX_AMPLITUDE / (MIC_MAX_AMPLITUDE - gate)` in long arithmetic and then divide by MIC_STRENGTH_DIVISOR (1500). I considered simply subtracting the gate and dividing by 1500. That would make a noisy room permanently cap the top strength, punishing players there. The stretch keeps a full-scale blow at 21 whatever the gate is. With a gate of 0, the multiply and divide cancel exactly in integer arithmetic and the result is peak / 1500, the same formula as before. The only difference in strength on a silent device after calibration is then that negative samples now count.

Take an example with ambient passes whose median peak is 1200, so the gate is 2400. Under the present lines, a background peak of 1600 gives 1600 / 1500 = 1 and the ball creeps forward. Under the new lines, 1600 is at or below 2400, so the strength is 0. A real blow peaking at 18000 currently gives 12. Under the new lines it gives 15600 × 32767 / 30367 = 16832, and 16832 / 1500 = 11. Blows feel almost the same, and the noise disappears.

The peak reading moves into a helper that takes the absolute value of each sample as an int. The absolute value of -32768 is 32768, so the result is capped at 32767 to stay inside the range the scaling assumes. The helper keeps the existing 50-sample read and the existing loop over bufferReadResult. A negative error code from read still leaves the peak at 0, as it does now. The comment about reading only 50 samples per pass moves with that code, so it stays true.

Resource handling changes with this rewrite. Today audioRecord.release() is only reached when the loop exits normally. An exception from startRecording, from read, or from an interrupted sleep jumps to the catch and leaves the recorder unreleased, keeping the microphone busy. Because the loop body is being reorganised anyway, I declare the recorder before the try and release it in a finally. The catch block stays as it is: it still sets both micerror flags and sends the what=1 pause message. So every failure that set micerror before still does, including an interrupt during the new calibration sleep, since calibrate throws InterruptedException up into the same catch.

For the meter, updatePhysics stores the received strength in a volatile int. The message handler writes it and the drawing thread reads it, and a plain int read is enough for a display value. In doDraw, when not in finger mode, I keep a separate float that jumps up to a new higher value at once and otherwise decays by METER_DECAY (0.9) per drawn frame. This way a short puff stays visible instead of flickering at the message rate. The bar sits centred at the bottom, a third of the screen wide, at METER_Y scaled by MenuActivity.sw above the bottom edge, just like the distance and mass texts use that factor. It is filled in proportion to the level over METER_FULL_STRENGTH. That constant is MIC_MAX_AMPLITUDE / MIC_STRENGTH_DIVISOR, which is 21, the top strength the mic path can send. The fill colour matches the blow prompt's 0x51ABF0, and the background is a translucent black. It is drawn before the prompt and before the pause overlay, so the game-over screen still covers everything.

I keep the meter to microphone mode. In finger mode the strength is the decaying finger_push, which starts from FINGER_PUSH_POWER and has a different scale. A swipe is already visual feedback in itself, and mixing the two scales on one bar would mislead.

Nothing a caller relies on changes. getThread, getPaused, setRunning and the snowball and renderer fields keep their names and meaning. Finger mode's loop is untouched. The message codes and the MESSAGES_SOUNDS table stay as they are. The visible behaviour differences are that microphone input is ignored for the first half second, quiet sound under the gate no longer moves the ball, and a strength bar appears at the bottom in microphone mode.

Tests should pin down several things. With a gate of 0, the strength equals peak / 1500 for sample peaks such as 1499 (0), 1500 (1) and 32767 (21). A buffer holding only negative samples of magnitude 3000 now yields strength 2 where it used to yield 0. The median-based gate ignores a single loud pass in an otherwise quiet calibration window. A peak exactly at the gate gives 0. A full-scale peak still gives 21 for a high gate. When recording fails, both micerror flags are set and the recorder is released.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import java.util.Arrays;
 import elvezo.android.snowballblow.Renderer.SnowObject;
 
 class SnowballView extends SurfaceView implements SurfaceHolder.Callback {
@@ -41,6 +42,14 @@
 	 * sound. No separate branch in handleMessage is needed for them.
 	 */
 	private static final int[] MESSAGES_SOUNDS = {  101, 102, 103, 104, 105, 102, 103 }; // sound message per object type
+
+	private static final int MIC_SAMPLE_RATE = 11025;
+	private static final int MIC_READ_SAMPLES = 50; // samples examined per pass
+	private static final int MIC_MAX_AMPLITUDE = 32767; // loudest 16 bit PCM sample
+	private static final int MIC_STRENGTH_DIVISOR = 1500; // amplitude per unit of blow strength
+	private static final long MIC_CALIBRATION_MS = 500; // ambient noise is measured this long at start
+	private static final int MIC_CALIBRATION_MAX_READS = 400; // upper bound of measured passes
+	private static final float MIC_NOISE_FACTOR = 2.0f; // peaks up to median noise * factor count as silence
 		
 	// *************************************************************************
 	//  Variables
@@ -194,6 +203,8 @@
     class VoiceThread extends Thread
     {
     	boolean running;
+    	/** Microphone mode: peaks up to this amplitude are ambient noise, set by calibrate() */
+    	int noisegate = 0;
     	
 		public void run()
     	{    		                 
@@ -216,41 +227,97 @@
     		}
     		else
     		{
+    			AudioRecord audioRecord = null;
     			try
     			{
-    				int bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    				AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    				int bufferSize = AudioRecord.getMinBufferSize(MIC_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     				short[] buffer = new short[bufferSize];
 
     				audioRecord.startRecording();
 
+    				// Measure the room first; sound heard meanwhile does not push the ball
+    				noisegate = calibrate(audioRecord, buffer);
+
     				while(running) {
-    					long max = 0;
-    					// Only 50 samples are read per pass, even though the buffer is larger.
-    					// This keeps each pass short so the strength updates often.
-    					int bufferReadResult = audioRecord.read(buffer, 0, 50);
-    					for (int i=0; i< bufferReadResult; i++) {
-    						if (buffer[i] > max)
-    							max = buffer[i];
-    					}
-
-    					// sensor change message with the blow strength
-    					Message msg = thread.handlerListener.obtainMessage(0, 0, (int) (max / 1500));
+    					int peak = readPeak(audioRecord, buffer);
+
+    					// sensor change message with the blow strength above the ambient noise
+    					Message msg = thread.handlerListener.obtainMessage(0, 0, blowStrength(peak));
     					thread.handlerListener.sendMessage(msg);
 
     					sleep(2);
     				}
 
     				audioRecord.stop();
-    				audioRecord.release();
     			} catch (Exception e) {
     				MenuActivity.micerror = true;
     				GameActivity.micerror = true;
     				// pause message
     				Message msg = thread.handlerListener.obtainMessage(1, 0, 0);
     				thread.handlerListener.sendMessage(msg);
+    			} finally {
+    				// Free the microphone also when recording failed midway
+    				if (audioRecord != null) audioRecord.release();
     			}
     		}
+    	}
+
+    	/**
+    	 * Reads the microphone for MIC_CALIBRATION_MS while the player is expected to be silent and
+    	 * returns the amplitude up to which input counts as ambient noise. The median of the pass
+    	 * peaks is used, so a short blow or knock during this time does not raise the gate. Zero
+    	 * strength is sent meanwhile so the physics keeps ticking without pushing the ball.
+    	 */
+    	private int calibrate(AudioRecord audioRecord, short[] buffer) throws InterruptedException
+    	{
+    		int[] peaks = new int[MIC_CALIBRATION_MAX_READS];
+    		int count = 0;
+    		long end = System.currentTimeMillis() + MIC_CALIBRATION_MS;
+
+    		while (running && count < peaks.length && System.currentTimeMillis() < end) {
+    			peaks[count++] = readPeak(audioRecord, buffer);
+
+    			Message msg = thread.handlerListener.obtainMessage(0, 0, 0);
+    			thread.handlerListener.sendMessage(msg);
+
+    			sleep(2);
+    		}
+
+    		if (count == 0) return 0;
+    		Arrays.sort(peaks, 0, count);
+    		int gate = (int) (peaks[count / 2] * MIC_NOISE_FACTOR);
+    		// Keep room above the gate so blowStrength never divides by zero
+    		return Math.min(gate, MIC_MAX_AMPLITUDE - 1);
+    	}
+
+    	/**
+    	 * Returns the loudest sample of one read, counting both halves of the wave.
+    	 * Only MIC_READ_SAMPLES samples are read per pass, even though the buffer is larger.
+    	 * This keeps each pass short so the strength updates often.
+    	 */
+    	private int readPeak(AudioRecord audioRecord, short[] buffer)
+    	{
+    		int peak = 0;
+    		int bufferReadResult = audioRecord.read(buffer, 0, MIC_READ_SAMPLES);
+    		for (int i=0; i< bufferReadResult; i++) {
+    			int sample = Math.abs((int) buffer[i]);
+    			if (sample > peak)
+    				peak = sample;
+    		}
+    		return Math.min(peak, MIC_MAX_AMPLITUDE);
+    	}
+
+    	/**
+    	 * Converts a peak into blow strength. Peaks up to the noise gate give 0; the rest is
+    	 * stretched back to the full amplitude range, so with no gate this is
+    	 * peak / MIC_STRENGTH_DIVISOR and a full scale blow always reaches the same top strength.
+    	 */
+    	private int blowStrength(int peak)
+    	{
+    		if (peak <= noisegate) return 0;
+    		long level = (long) (peak - noisegate) * MIC_MAX_AMPLITUDE / (MIC_MAX_AMPLITUDE - noisegate);
+    		return (int) (level / MIC_STRENGTH_DIVISOR);
     	}
 
     	public void setRunning(boolean r)
@@ -294,6 +361,13 @@
     	private static final int COLOR_PAUSE_BACKGROUND = 0x99000000;
     	private static final int COLOR_PAUSE_TEXT = 0xFFFFFFFF;
     	private static final int COLOR_DISTANCE = 0xFF4E8FBB;
+    	private static final int COLOR_METER = 0xFF51ABF0;
+    	private static final int COLOR_METER_BACKGROUND = 0x66000000;
+
+    	private static final int METER_Y = 20; // scaled pixels above the bottom edge
+    	private static final int METER_HEIGHT = 8; // scaled pixels
+    	private static final float METER_DECAY = 0.9f; // falling speed of the meter per drawn frame
+    	private static final float METER_FULL_STRENGTH = MIC_MAX_AMPLITUDE / MIC_STRENGTH_DIVISOR; // top mic strength
 
         /*
          * Variables
@@ -353,6 +427,12 @@
         private Paint paintSnowballShadow;
         private Paint paintDistance;
         private Paint paintMass;
+        private Paint paintMeter;
+        private Paint paintMeterBackground;
+
+        /** Last received blow / push strength (written by the message handler) and its drawn, decaying value */
+        private volatile int blowlevel = 0;
+        private float meterlevel = 0;
         
         private float[] mYOffsets; // Parallaxing screen values
 		private float mXOffset;
@@ -478,6 +558,14 @@
     		paintMass.setStrokeWidth(2);
     		paintMass.setTextSize(26); 		
     		
+    		paintMeter = new Paint();
+    		paintMeter.setColor(COLOR_METER);
+    		paintMeter.setStyle(Paint.Style.FILL);
+
+    		paintMeterBackground = new Paint();
+    		paintMeterBackground.setColor(COLOR_METER_BACKGROUND);
+    		paintMeterBackground.setStyle(Paint.Style.FILL);
+
     		mYOffsets = new float[2];
     		mYOffsets[0] = 0;
     		// The second strip initially starts where the first one ends.
@@ -653,6 +741,20 @@
     			canvas.drawText(stringBuilder.toString(), GameActivity.P_SCREEN_WIDTH-recttext.width()-8, GameActivity.P_SCREEN_HEIGHT-35*MenuActivity.sw, paintMass );
 
     			
+    			// Blow strength meter (microphone mode) - how hard the game hears the player blow
+    			if (!MenuActivity.fingercontrol) {
+    				// Rises at once, falls back slowly so short puffs stay readable
+    				if (blowlevel > meterlevel) meterlevel = blowlevel;
+    				else meterlevel *= METER_DECAY;
+    				float meterwidth = GameActivity.P_SCREEN_WIDTH/3;
+    				float meterleft = GameActivity.P_SCREEN_WIDTH/2 - meterwidth/2;
+    				float metertop = GameActivity.P_SCREEN_HEIGHT - METER_Y*MenuActivity.sw;
+    				float meterbottom = metertop + METER_HEIGHT*MenuActivity.sw;
+    				float filled = Math.min(meterlevel / METER_FULL_STRENGTH, 1.0f);
+    				canvas.drawRect(meterleft, metertop, meterleft + meterwidth, meterbottom, paintMeterBackground);
+    				canvas.drawRect(meterleft, metertop, meterleft + meterwidth*filled, meterbottom, paintMeter);
+    			}
+
     			// TAP TO ROLL  /  BLOW TO ROLL (for fingercontrol / not) - fading and growing text
 			    if(tempblow>0) {
 			    	paintBlow.getTextBounds(sblow, 0, sblow.length(), recttext);
@@ -691,6 +793,8 @@
         /** Received blow / push strength -> update physics */
         
         private void updatePhysics(float newsy) {
+				// Remembered for the strength meter
+				blowlevel = (int) newsy;
 				// A positive groundbuffer means an object was crossed since the last push. Exactly
 				// one push uses that object's friction and trampoline flag, then the buffer is
 				// reset to -1 and later pushes use the current ground again.
